Every screen that uses this app bar binding sets up the toolbar by hand: it sets the title, then attaches a navigation click handler, each as a separate call on the raw toolbar field. Nothing handles the case where a screen wants no back navigation. The navigation icon from the layout or theme stays visible, and tapping it does nothing. I want the binding itself to offer a single call that sets the title (from text or a string resource) and the navigation behaviour. When no handler is given, the icon should be hidden, so screens stay consistent and no inert button is left on screen.

Today this class does one job: inflate or bind the app bar layout and hand back three typed references, the CoordinatorLayout root, the ComposeView and the MaterialToolbar. Everything after that is left to the caller. The activity that uses it calls setSupportActionBar with the toolbar. It then calls setTitle on the toolbar with a string taken from an intent extra, and then setNavigationOnClickListener with a lambda. That is three touches on a public field for what is really one concept, "configure this app bar", and each new screen built on this layout will have to repeat the same sequence.

The gap that matters most is not the repetition. It is the missing case. Toolbar.setNavigationOnClickListener only swaps the listener. It never affects whether a navigation icon is drawn. If the layout or theme supplies a navigation icon and a screen simply does not attach a listener, or passes null, the icon stays on screen and does nothing when tapped. The binding is the natural owner of that decision, because it is the one piece of code that knows this toolbar belongs to this layout.

So I want a method on the binding, setUpToolbar, that takes a nullable CharSequence title and a nullable View.OnClickListener. It sets the title and sets the listener. When the listener is null, it also calls setNavigationIcon(null), so the button disappears instead of lingering inert. When the listener is non-null, it does not invent an icon. It relies on whatever the layout or theme already provides, because the binding has no icon resource of its own to pick, and choosing one here would override styling the screen already has. The method returns this, so a caller can chain straight on to the composeView or other setup.

A second form takes an @StringRes int instead of text. It resolves the id through toolbar.getContext().getText and delegates to the CharSequence form, so the null-listener behaviour lives in exactly one place. That needs the androidx.annotation.StringRes import. It comes from the same annotation package the file already pulls NonNull and Nullable from, and its name does not collide with the app's own IdRes and LayoutRes. Overload resolution stays unambiguous: a literal null can only match the CharSequence parameter, since an int cannot be null.

I considered putting the configuration into bind or inflate, for example as extra parameters. That would tangle view lookup with screen behaviour. It would also change the signatures existing callers use, and it could not express "set the title later from an intent extra". A separate instance method leaves inflate and bind, their order of checks, and their missing-id exception text exactly as they are. The toolbar field stays public and unchanged, so the existing activity code compiles and behaves the same; it can move to the helper whenever someone touches it.

Ordering relative to setSupportActionBar needs a note. Making the toolbar the support action bar probably pushes the activity's own title onto it at that moment. So the helper should be called after that step, or the title it sets may be overwritten. The existing activity already sets the title after setSupportActionBar, so that order is the documented expectation. I also add a short comment on the toolbar field pointing to the helper, and a sentence in the class header so the description of what the class exposes stays accurate.

Edge cases. A null title passes straight to toolbar.setTitle(null), which clears the title. That is the same thing the current caller gets when its intent extra is missing, since getStringExtra returns null then, so nothing shifts for that path. In the resource form, an id that does not exist, including 0, makes getText throw Resources.NotFoundException. I document that rather than silently falling back to an empty title, because a bad id is a programming error. Calling setNavigationOnClickListener(null) first and then setNavigationIcon(null) is safe: the first call may create the navigation button view, and the second removes it from the toolbar again.

Two examples. With a listener L and the title "Physics", the current code needs two separate calls; after them the toolbar shows "Physics" and tapping the icon runs L. Under the new method, setUpToolbar("Physics", L) gives that same visible result in one call, and the returned value is the same binding instance. With a title of "Physics" and no listener, the current code leaves any layout-supplied navigation icon visible and unresponsive. Under the new method, setUpToolbar("Physics", null) shows the title and removes the navigation icon, so nothing tappable is left that does nothing.

A test should pin down several things. After setUpToolbar with a non-null listener, getTitle returns the given text, and performing a click on the navigation view invokes the listener. After a null listener, getNavigationIcon returns null. The resource form should yield the same title as the resolved string. The return value should be the same binding object. An unknown resource id should throw Resources.NotFoundException rather than leave the title unchanged.

Nothing else in the file needs to move. The inflate overloads, the parent-attachment comment, the labelled-break lookup in bind and the exception message all stay character for character. The new code only calls methods of MaterialToolbar and its Context, from libraries the file already depends on, so no new dependency is introduced.

@@ -2,7 +2,8 @@
  * Inflates or binds a coordinator-layout app bar screen that hosts a Compose view and a toolbar,
  * and exposes both plus the root as typed fields. Both inflate overloads end in bind. bind looks
  * up the Compose view, casts the root, then looks up the toolbar, and throws on the first absent
- * id.
+ * id. Once bound, the toolbar's title and navigation button can be configured together through
+ * one call, which hides the navigation icon when no navigation handler is given.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +36,9 @@
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Title and navigation can be set together through setUpToolbar rather than field by field.
+     */
     @NonNull
     public final MaterialToolbar toolbar;
 
@@ -50,6 +55,33 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the toolbar title and wires its navigation button in one call. A null title clears it.
+     * A null listener also removes the navigation icon, so no inert button is left on screen; a
+     * non-null listener relies on the icon the layout or theme already supplies. Call this after
+     * any setSupportActionBar(toolbar), since the action bar may otherwise overwrite the title.
+     */
+    @NonNull
+    public ComposeAppBarBinding setUpToolbar(@Nullable CharSequence title,
+                                             @Nullable View.OnClickListener navigationListener) {
+        toolbar.setTitle(title);
+        toolbar.setNavigationOnClickListener(navigationListener);
+        if (navigationListener == null) {
+            toolbar.setNavigationIcon(null);
+        }
+        return this;
+    }
+
+    /**
+     * Same as the CharSequence form, with the title resolved through the toolbar's context. An
+     * unknown id, including 0, throws Resources.NotFoundException.
+     */
+    @NonNull
+    public ComposeAppBarBinding setUpToolbar(@StringRes int titleRes,
+                                             @Nullable View.OnClickListener navigationListener) {
+        return setUpToolbar(toolbar.getContext().getText(titleRes), navigationListener);
     }
 
     /**
